Every time the League or Cup button is pressed, both file dialogs open in the default folder again, however far the user browsed in the previous run. Someone running several leagues or cups in one session has to navigate back to the same team-list folder and the same results folder each time. After the first run, the load dialog should reopen in the folder it was last showing, and the save dialog in the folder it was last showing. If that folder no longer exists, the dialog should open in the default folder as it does now.

Today the League and Cup branches of the button listener do the same thing before they start a run. They construct an NSFootySim bound to the frame. Then they assign jFileChooser1 a new JFileChooser built on NSFootySim.defaultDirectory, titled "Load team list" with OPEN_DIALOG, and jFileChooser2 a new one on the same folder, titled "Save match results to..." with SAVE_DIALOG. The comment states this plainly: each press gets fresh choosers, opened in defaultDirectory.

The run then uses those fields. NSFootySim calls showOpenDialog on jFileChooser1 and showSaveDialog on jFileChooser2, and reuses jFileChooser2 for every save dialog in the run. While the user works, each chooser's current directory follows wherever they browse. On the next press that information is thrown away, because the fields are overwritten with choosers pointing back at defaultDirectory. That is the whole cause. Nothing keeps the folder, and the rebuild always starts from the configured default.

I still want fresh choosers on every press. NSFootySim changes the input chooser's title during a run, to "Select input file", and a reused chooser would also carry a stale selected file into the next run. Rebuilding avoids both, and I keep that. The only thing that should carry over is the folder. So just before the fields are overwritten, I read getCurrentDirectory from the old input and output choosers. After building the new ones exactly as today, I call setCurrentDirectory with those folders.

I could have reused the old choosers outright and only reset their titles. That would change which objects the tests and NSFootySim get between runs, and it would leave the selected file in place. I also considered private fields that NSFootySim would update at the end of a run. That needs a change on the NSFootySim side for something the old chooser objects already know, so reading them at press time is simpler and stays inside this window.

The two branches already repeat six chooser lines each. The new logic would make that twelve, so I move the chooser setup into one private method on MainFrame that both branches call. The inner ButtonListener can call it directly. The League branch keeps its comment explaining why the NSFootySim is constructed first: that constructor reads formula.cfg and sets defaultDirectory, which is now the folder the choosers fall back to rather than the only folder they open in. The Cup branch keeps its "Same setup as the League branch" comment, which stays true because both now call the same method before their different final call.

I keep NSFootySim.defaultDirectory as the constructor argument, exactly as it is passed today, and only afterwards move the chooser to the remembered folder. I do not know for certain whether defaultDirectory is a String or a File, and JFileChooser accepts either in its constructor. Leaving that call alone means I do not have to depend on its type. The remembered folder comes from getCurrentDirectory, which returns a File, so it needs java.io.File, a new import placed with the other java imports.

A small helper turns an old chooser into the folder to reuse. It returns null when the chooser is still null, which is the case on the first press, since the fields start unset. It also returns null when getCurrentDirectory gives null or something that is not an existing directory, checked with isDirectory. Null means the new chooser is not moved and stays in defaultDirectory. This covers a results folder that was deleted or renamed between runs: the user sees the default folder rather than a dialog pointed at a path that is gone.

The first run is unchanged. Suppose defaultDirectory is some folder D. Today the first League press builds both choosers on D. With the new code, both old fields are null, both remembered folders are null, and both choosers open on D. Only later presses differ.

Now suppose that in the first run the user browses the open dialog to a folder L, picks a team list there, and saves results in a folder R. Today the second press opens both dialogs on D again. With the new code the load dialog opens on L and the save dialog on R. If R has since been deleted, the load dialog opens on L and the save dialog on D. The titles and dialog types are exactly as before in every case.

Because I read getCurrentDirectory rather than the selected file, a dialog that was browsed and then cancelled also remembers where it was left. I think that is what a user expects: the dialog reopens where they last saw it. It also means an output chooser that was never shown, because the open dialog was cancelled, keeps whatever folder it had, which is D or an earlier remembered folder. One side effect is that once a folder has been remembered, a later change to the default folder in formula.cfg no longer moves the dialogs, unless the remembered folder disappears. I accept that, since the user's own browsing is the better guide within a session.

Nothing else about the listener changes. The Exit branch still closes NSFootySim.out and out2 only when they are non-null, then calls System.exit(0), with the same error path. The public fields keep their names and types, so NSFootySim's reads of frame.jFileChooser1, frame.jFileChooser2, the buttons and showProb all work as before. The tests that build a MainFrame, click the buttons or pass a null frame to NSFootySim are unaffected, because the constructor and layout are untouched.

Several comments need mending because they would become false. The class header says League and Cup build the two choosers the run will use; it now also says that from the second run on each chooser opens where its predecessor was last showing. The field comments on jFileChooser1 and jFileChooser2 say the same. The League branch's remark about the folder "these choosers open in" now describes defaultDirectory as the fallback.

A test should pin down three cases. First, the first press opens both choosers on defaultDirectory. Second, after a run in which the choosers were moved to two different existing temporary folders, the next press leaves jFileChooser1 and jFileChooser2 with those folders as their current directories while keeping the "Load team list" and "Save match results to..." titles. Third, if one of those temporary folders is deleted before the press, that chooser is back on defaultDirectory and the other still keeps its folder.

A test could also check that the fields hold new chooser objects after each press, so the rebuild still happens. The existing dialog-driven tests can drive the runs, and the folders can be checked directly through the public fields without showing any dialog.

@@ -2,12 +2,14 @@
  * Builds the main window, with a result-probabilities checkbox in the top panel and League, Cup
  * and Exit buttons in the centre panel. One listener works out which button fired. League and Cup
  * create an NSFootySim bound to this frame, build the two file choosers that run will use and then
- * start the run. Exit closes NSFootySim's open writers and ends the process. NSFootySim reads and
+ * start the run. From the second run on, each chooser opens in the folder the one it replaces was
+ * last showing. Exit closes NSFootySim's open writers and ends the process. NSFootySim reads and
  * toggles the public choosers, buttons and checkbox during a run.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,11 +34,15 @@
     public JCheckBox showProb;
     
     /**
-     * The input chooser, rebuilt on each League or Cup press.
+     * The input chooser, rebuilt on each League or Cup press. A rebuilt chooser opens in the folder
+     * the previous input chooser was last showing, if that folder still exists, and otherwise in
+     * NSFootySim.defaultDirectory.
      */
     public JFileChooser jFileChooser1;
     /**
-     * The output chooser, which NSFootySim reuses for every save dialog in a run.
+     * The output chooser, which NSFootySim reuses for every save dialog in a run. Like the input
+     * chooser it is rebuilt on each press and opens in the folder the previous output chooser was
+     * last showing, if that folder still exists.
      */
     public JFileChooser jFileChooser2;
     
@@ -97,6 +103,54 @@
         setVisible(true);
     }
     
+    /**
+     * Builds fresh input and output choosers for a League or Cup run. Both start in
+     * NSFootySim.defaultDirectory. From the second run on, each is then moved to the folder that
+     * the chooser it replaces was last showing, so the user does not have to browse back to the
+     * same team list and results folders every time.
+     */
+    private void buildChoosers()
+    {
+        // Read the old folders before the fields are overwritten.
+        File lastInput = lastDirectory(jFileChooser1);
+        File lastOutput = lastDirectory(jFileChooser2);
+        
+        jFileChooser1 = new JFileChooser(NSFootySim.defaultDirectory);
+        jFileChooser1.setDialogTitle("Load team list");
+        jFileChooser1.setDialogType(JFileChooser.OPEN_DIALOG);
+        if(lastInput != null)
+        {
+            jFileChooser1.setCurrentDirectory(lastInput);
+        }
+        
+        jFileChooser2 = new JFileChooser(NSFootySim.defaultDirectory);
+        jFileChooser2.setDialogTitle("Save match results to...");
+        jFileChooser2.setDialogType(JFileChooser.SAVE_DIALOG);
+        if(lastOutput != null)
+        {
+            jFileChooser2.setCurrentDirectory(lastOutput);
+        }
+    }
+    
+    /**
+     * Returns the folder the given chooser was last showing, or null if there is no chooser yet or
+     * that folder no longer exists. Null leaves the new chooser in the default folder rather than
+     * pointing it at a folder that is gone.
+     */
+    private File lastDirectory(JFileChooser chooser)
+    {
+        if(chooser == null)
+        {
+            return null;
+        }
+        File dir = chooser.getCurrentDirectory();
+        if(dir == null || !dir.isDirectory())
+        {
+            return null;
+        }
+        return dir;
+    }
+    
     private class ButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -106,14 +160,9 @@
                 // league button was clicked
                 NSFootySim scorinator = new NSFootySim(frame);
                 // The NSFootySim is built first because its constructor reads formula.cfg and sets
-                // defaultDirectory, the folder these choosers open in. Each press gets fresh
-                // choosers.
-                jFileChooser1 = new JFileChooser(NSFootySim.defaultDirectory);
-                jFileChooser1.setDialogTitle("Load team list");
-                jFileChooser1.setDialogType(JFileChooser.OPEN_DIALOG);
-                jFileChooser2 = new JFileChooser(NSFootySim.defaultDirectory);
-                jFileChooser2.setDialogTitle("Save match results to...");
-                jFileChooser2.setDialogType(JFileChooser.SAVE_DIALOG);
+                // defaultDirectory, the folder these choosers fall back to. Each press gets fresh
+                // choosers, opened where the previous run's choosers were left.
+                buildChoosers();
                 // Runs on the event thread, so the window does not respond while the simulation
                 // itself runs.
                 scorinator.initializeLeague(frame);
@@ -122,12 +171,7 @@
             {
                 // cup button was clicked
                 NSFootySim scorinator = new NSFootySim(frame);
-                jFileChooser1 = new JFileChooser(NSFootySim.defaultDirectory);
-                jFileChooser1.setDialogTitle("Load team list");
-                jFileChooser1.setDialogType(JFileChooser.OPEN_DIALOG);
-                jFileChooser2 = new JFileChooser(NSFootySim.defaultDirectory);
-                jFileChooser2.setDialogTitle("Save match results to...");
-                jFileChooser2.setDialogType(JFileChooser.SAVE_DIALOG);
+                buildChoosers();
                 // Same setup as the League branch; only this final call differs.
                 scorinator.initializeCup(frame);
             }
